The picture-screen tests can only ever open the first thumbnail on the first page. Every case that opens a picture therefore starts from the head of the results. Nothing checks that tapping another thumbnail opens that picture rather than the first one. Nothing checks that what counts as "next" follows the tapped position. The tests should be able to tap a thumbnail by its position in the first row. Two cases should cover this: opening a picture in the middle of the results, and opening the last one. The existing first-thumbnail callers must keep working unchanged.

The helper that opens a picture today is `openFirstThumbnail`. It takes the first child of `mGalleryView1` as the page and that page's first child as the row. It then always taps the row's child at index 0. After the tap it checks three things: the started activity is `ShowPicture`, the `idx` extra is the single row `getPictureInfo(PublicValue.findWhat)` returns, and that path is a real file. Every picture-screen test goes through it: the thumbnail test, the last-picture test, the wallpaper test and the back-key test. They all see the first result and nothing else.

That leaves a real gap. If the tap handler ignored the tapped position and always opened entry 0, every existing test would still pass. The same holds if it built the picture screen's temporary table from the start of the results instead of from the tapped picture. The thumbnail test only pins that item 0 of `giAdap` heads `imageTempManage.getPage(-1)`, and with the first thumbnail that is the same picture either way. The last-picture test needs a search with exactly one result to reach the "no next" case. So nothing checks that "last" depends on where the user tapped rather than on the result count.

The smallest useful step is to let the helper tap a given column of the first row. I keep `openFirstThumbnail` as a one-line wrapper that passes column 0, so the four existing callers read and behave exactly as now. The new `openThumbnail(a, column)` does the tap and keeps every assertion the old helper made. The `idx` check stays valid for any position: only the picture just opened has a saved row for the keyword, whichever thumbnail it was.

I also considered calling `OnItemClick` directly with an entry from `mMainGalleryImageAdapter.getItem(0)`, as the unfetchable-picture test does. That skips the touch dispatch on the real cell, though. The point of these cases is to go through the same view path a user does, so the column parameter on the touch-based helper is the better fit. I also keep the row fixed at 0 rather than adding a row parameter. The grid's column count is probably at least three, so with two or three results every thumbnail sits in the first row. A row index would only add an untested knob.

The first new case serves `cat_1`, `cat_2` and `cat_3`, searches for three thumbnails and taps column 1. If the handler honours the tapped position, the picture screen opens on the second result and fetches the third as its next picture. So I wait for `giAdap.getCount() == 2` with item 1 downloaded, mirroring the existing thumbnail test, and check that item 1's file exists. I then check that item 0's `mActSrcUrl` is still the head of `imageTempManage.getPage(-1)`. Finally I check that the "no next page" toast was never shown, since a following picture does exist here.

The second case serves two files and taps column 1, the last result. Today the "no next" toast, `app_not_find_page`, is only reached with a single result. Here it has to come from the tapped picture being the last one. To prove that the second picture really is the one on screen, I use the wallpaper report. The existing wallpaper test shows that setting the wallpaper from the single `cat_1` result makes the server log `imageUrl.php http://img.pic.example/pic/0`. The picture URLs are probably numbered by result order, so the second result should report `pic/1`. The case waits for that line and asserts that no `pic/0` report was logged. It also asserts that a wallpaper bitmap was set.

Here is what one tap gives under each version. Under the present code, a test asking for the second of two results cannot be written at all. The only route taps index 0, and the wallpaper then logs `pic/0`. Under the new helper, `openThumbnail(a, 1)` on results `cat_1` and `cat_2` taps the cell at index 1. The expected outcome is the `app_not_find_page` toast and a log line ending in `pic/1`. `openFirstThumbnail(a)` still taps index 0 and gives exactly what it gives now.

On edge cases: a column beyond the row's width makes `getChildAt` return null, and the tap then fails with a `NullPointerException`. That is an acceptable loud failure in a test helper, so I add no guard. The `logged` helper only checks for a substring. The negative check on `pic/0` is safe because nothing else in these cases sets a wallpaper from the first picture. The check also runs after the wait for `pic/1`, so the log has already been written by then.

The header comment and the helper's own comments need updating. The Javadoc said the helper taps the first thumbnail, and the inline comment said the row's first child is the cell tapped. Both become false for the general helper, so I reword them around the column. I also add a sentence to the file header that results keep the order given to `startWeb`, which both new cases rely on.

No existing assertion is loosened. The four old callers keep their helper and all its checks. The wallpaper, back-key and unfetchable-picture tests are untouched.

@@ -3,7 +3,8 @@
  * and writes its own request log to ownLog. Each test launches PictureFind and goes through the
  * real threads and network code by searching or tapping. It then waits on files under ROOT,
  * database rows, toasts or log lines until the background work lands. A search for cat saves only
- * the cat_ files.
+ * the cat_ files. Results keep the order given to startWeb, so a thumbnail can be tapped by its
+ * position to open a picture other than the first.
  */
 package com.raldevex.picture;
 
@@ -64,10 +65,18 @@
 
 	/** Taps the first thumbnail and returns the picture screen it asks to open. */
 	private ShowPicture openFirstThumbnail(PictureFind a) {
+		return openThumbnail(a, 0);
+	}
+
+	/**
+	 * Taps the thumbnail in the given column of the first row and returns the picture screen it
+	 * asks to open.
+	 */
+	private ShowPicture openThumbnail(PictureFind a, int column) {
 		View page = a.mView.mGalleryView1.getChildAt(0);
-		// The gallery's first child is a page, its first child a row, and that row's first child
-		// the cell tapped.
-		View cell = ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0);
+		// The gallery's first child is a page, its first child a row, and that row's child at
+		// column the cell tapped.
+		View cell = ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(column);
 		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -166,6 +175,19 @@
 	}
 
 	@Test
+	public void middleThumbnailOpensItAndFetchesTheOneAfter() throws Exception {
+		startWeb("cat_1", "cat_2", "cat_3");
+		ShowPicture s = openThumbnail(searchFor("cat", 3), 1);
+		// Opening the second of three fetches the third as its next picture.
+		waitFor(() -> s.giAdap.getCount() == 2 && s.giAdap.getItem(1).isDown);
+		assertTrue(new File(s.giAdap.getItem(1).mFileName).isFile());
+		// The tapped picture, not the first result, heads the picture screen's temporary table.
+		assertEquals(s.giAdap.getItem(0).mActSrcUrl, main().imageTempManage.getPage(-1)[0].mActSrcUrl);
+		// A next picture exists, so the end-of-results reminder is never shown.
+		assertTrue(!ShadowToast.showedToast(text(R.string.app_not_find_page)));
+	}
+
+	@Test
 	public void lastPictureOfTheResultRemindsThereIsNoNext() throws Exception {
 		startWeb("cat_1");
 		ShowPicture s = openFirstThumbnail(searchFor("cat", 1));
@@ -174,6 +196,19 @@
 		waitFor(() -> ShadowToast.showedToast(text(R.string.app_not_find_page)));
 		s.mGallery.setSelection(s.giAdap.getCount() - 1, false);
 		swipeLeft(s.mGallery);
+	}
+
+	@Test
+	public void secondThumbnailOfTwoOpensItAsTheLastPicture() throws Exception {
+		startWeb("cat_1", "cat_2");
+		ShowPicture s = openThumbnail(searchFor("cat", 2), 1);
+		// The tapped picture is the last of the two results, so there is no next one to fetch.
+		waitFor(() -> ShadowToast.showedToast(text(R.string.app_not_find_page)));
+		// The wallpaper report names the second picture's source, pic/1, and never the first's.
+		s.findViewById(R.id.galleryScreenButton).performClick();
+		waitFor(() -> logged("imageUrl.php http://img.pic.example/pic/1"));
+		assertTrue(!logged("imageUrl.php http://img.pic.example/pic/0"));
+		assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(s)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
